Fragments only join the CIM event listener list if their onCreateView calls the base implementation. Several fragments replace onCreateView to inflate their own layout, and if they skip the super call they silently never get connection, message or network callbacks. Meanwhile onDestroyView still tries to remove them. There is also no way for a fragment that ignores these events to stay off the list. Registration should happen reliably once per view whatever the subclass does in onCreateView. Fragments should be able to opt out, and code should be able to ask whether a fragment is registered.

Today the base class registers itself with CIMListenerManager.registerMessageListener(this) inside onCreateView and removes itself with removeMessageListener(this) in onDestroyView. The comment on onCreateView already admits the weakness: a subclass that overrides onCreateView without calling super skips registration. The program has several such overrides, in the person fragment and the work app fragment at least. They inflate their own layouts, so it is quite likely that at least one of them never calls super. For such a fragment every CIM callback is dead, and nothing warns about it. Overriding onMessageReceived or onNetworkChanged there would look right and do nothing.

The asymmetry is a second smell. onDestroyView removes the listener unconditionally, even when nothing was ever added. That is probably harmless for the manager, but it means the base class has no idea of its own registration state. A subclass cannot ask whether it is currently on the list.

I want registration to happen once per view lifetime, independent of how onCreateView is written. onViewCreated is the natural second hook. The fragment manager calls it right after onCreateView returns a non-null view, and it is much less commonly overridden without super. I still keep the call in onCreateView, because callbacks for a fragment that uses the base path should start exactly as early as they do now. onViewCreated then acts as a fallback. To make the two calls safe together, I track a private cimListenerRegistered flag. A private registerCimListener method returns early when the flag is already set, and otherwise registers and sets it. A matching unregisterCimListener method removes the listener and clears the flag only if it was set. onDestroyView calls that instead of calling the manager directly.

I considered simply moving registration from onCreateView to onViewCreated. That would shift the moment callbacks begin for every fragment that uses the base path today, and it would need no flag at all. But it also changes ordering for fragments that do their own setup in onCreateView and may already count on being registered by then. Keeping both hooks behind one guard changes nothing for fragments that call super, and fixes the ones that don't.

I also considered making CIMListenerManager itself ignore duplicate registrations. But that class lives in the SDK package and is shared with whatever else registers listeners. The fragment-side flag keeps the fix local and doesn't rest on how the manager stores its list.

The opt-out is a protected receivesCimEvents method that returns true by default. registerCimListener checks it before adding the fragment. A fragment that never uses the callbacks can return false and stay off the list entirely. Then it is not among the listeners the manager walks for every incoming message. Because the default is true, every existing subclass keeps receiving events exactly as before. I am making it a method rather than a constructor argument or a public field because the answer belongs to the subclass type, not to each instance's creator. Overriding it is the same pattern these classes already use for getEventDispatchOrder.

For callers that need to know the state, a public isReceivingCimEvents returns the flag. It is true between the view being created and destroyed, and false before, after, or throughout when the fragment opted out.

Here is an example. Take a subclass whose onCreateView inflates a binding and returns its root without calling super. Today registerMessageListener is never called. An incoming message never reaches that fragment's onMessageReceived. onDestroyView later calls removeMessageListener on a fragment that was never added. With the new lines, onCreateView registers nothing because the base method is never entered. onViewCreated then runs with the returned root, sees the flag is false, registers, and sets it to true. isReceivingCimEvents returns true until onDestroyView, which removes the listener and resets the flag. A fragment like the home fragment, which relies on the base registration to get onConnectFinished and onMessageReceived, goes through onCreateView as before and registers there. Its later onViewCreated call finds the flag already true and does nothing, so it is still registered exactly once.

Now the edge cases. receivesCimEvents is read only at registration time. A subclass that flips its answer while the view exists stays registered until onDestroyView, and the javadoc says the answer should not change during a view's lifetime to make that clear. When a fragment is re-shown from the back stack, its view is destroyed and recreated. The flag is cleared in onDestroyView, so the next onCreateView or onViewCreated registers again. A subclass that overrides both onCreateView and onViewCreated without calling super still never registers. Now it also never calls remove, which is consistent rather than lopsided. If onCreateView goes through the base path but the final view is null, registration has already happened in onCreateView, just as today.

There is a visible behaviour difference for fragments that currently skip super in onCreateView. They start receiving callbacks. The base implementations are all empty, and those fragments probably override none of them, so in practice nothing new runs. I still name this difference in the task, since it is the point of the change.

The old comment in onCreateView describes the skip-registration failure as a fact, and it becomes false. I replace it with one explaining why registration stays there and why the second call is harmless. I add a comment in onViewCreated describing the fallback. The file header says the class registers itself in onCreateView, so I update it too. It should say that registration happens when the view is created, through onCreateView or onViewCreated, and that subclasses may opt out.

For tests, I would pin down four things. First, a subclass whose onCreateView skips super still ends up registered after the view is created, and unregistered after the view is destroyed. Second, a subclass that calls super is registered exactly once, with isReceivingCimEvents true during its view lifetime. Third, a subclass returning false from receivesCimEvents is never added and reports false throughout. Fourth, recreating the view after onDestroyView registers again. Driving these through a FragmentScenario and recreating via moveToState would cover the lifecycle transitions without touching the network code.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties each fragment's view lifetime to the CIM event listener list. It
- * registers itself in onCreateView and removes itself in onDestroyView, so the connection,
- * message, reply, send and network callbacks reach a subclass only while its view exists. Every
+ * registers itself once when its view is created, from onCreateView or, for subclasses that
+ * replace onCreateView without calling super, from onViewCreated, and removes itself in
+ * onDestroyView, so the connection, message, reply, send and network callbacks reach a subclass
+ * only while its view exists. Subclasses that need none of these callbacks may opt out. Every
  * callback here is empty, leaving subclasses to override the ones they need. It also supplies a
  * context that stays usable outside the attached window by falling back to the application
  * instance, and a login check based on the stored token.
@@ -35,6 +37,7 @@
 public class BaseFragment extends Fragment  implements CIMEventListener, LifecycleOwner {
     public Context attachedContext;
     public Activity attachedActivity;
+    private boolean cimListenerRegistered;
 
     public BaseFragment() {
     }
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Whether this fragment wants CIM event callbacks while its view exists. Subclasses that never
+     * use them can return false to stay off the listener list entirely. The answer is read when
+     * the view is created, so it should not change during a view's lifetime.
+     */
+    protected boolean receivesCimEvents() {
+        return true;
+    }
+
+    /**
+     * True while this fragment is on the CIM listener list, that is between its view being
+     * created and destroyed, unless it opted out through receivesCimEvents().
+     */
+    public boolean isReceivingCimEvents() {
+        return cimListenerRegistered;
+    }
+
+    /**
      * Sets the view's height to the status bar's. The view must already have layout params, as a
      * view inflated into a parent does, or the height cannot be set.
      */
@@ -90,15 +110,23 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registering here and removing in onDestroyView keeps registration paired with the view;
-        // a subclass that overrides onCreateView without calling super skips this registration.
-        CIMListenerManager.registerMessageListener(this);
+        // Registering here lets callbacks start as early as the view does; the guard in
+        // registerCimListener makes the later attempt from onViewCreated a no-op.
+        registerCimListener();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A subclass that overrides onCreateView without calling super arrives here unregistered,
+        // so register now; this does nothing if onCreateView already registered.
+        registerCimListener();
+    }
+
+    @Override
     public void onDestroyView() {
-        CIMListenerManager.removeMessageListener(this);
+        unregisterCimListener();
         super.onDestroyView();
     }
 
@@ -141,4 +169,27 @@
     public void onNetworkChanged(NetworkInfo networkInfo) {
 
     }
+
+    /**
+     * Adds this fragment to the CIM listener list once per view, unless it opted out through
+     * receivesCimEvents().
+     */
+    private void registerCimListener() {
+        if (cimListenerRegistered || !receivesCimEvents()) {
+            return;
+        }
+        CIMListenerManager.registerMessageListener(this);
+        cimListenerRegistered = true;
+    }
+
+    /**
+     * Removes this fragment from the CIM listener list if it was added for the current view.
+     */
+    private void unregisterCimListener() {
+        if (!cimListenerRegistered) {
+            return;
+        }
+        CIMListenerManager.removeMessageListener(this);
+        cimListenerRegistered = false;
+    }
 }
